In the tone bar, the options sit three to a row, but a row with fewer than three stretches its chips over the full width. With seven tones, the last one becomes a single huge button that looks like a primary action. Chips in such a row should keep the same width as in a full row and line up with the columns above, leaving the rest empty.

The options are cut into groups with chunked(3), and each group becomes one horizontal LinearLayout. Every chip has width 0 and weight 1, so the chips of a row share whatever width that row has. The weights only know about the chips that are present. A group of three splits the row in thirds, a group of two in halves, and a group of one takes everything. The column count exists only in the chunking and never reaches the layout of a short row.

Take a row 720 px wide at density 2.0, where each chip has 6 px margins on both sides. In a full row the margins use 36 px and each chip gets 228 px. With seven options the groups are 3, 3 and 1, and the seventh chip is 708 px wide today. If I fill the short row with two empty cells of the same weight and margins, the sum is again 720 minus 36 over three, so the seventh chip is 228 px and sits exactly under the first column. With eight options the last two chips go from 348 px each to 228 px.

The tempting shortcut is to set a weightSum of 3 on the row. It gets close but does not align: the margins of absent chips are not subtracted, so a lone chip would be 236 px and a pair 232 px each, next to 228 px above. Real empty cells avoid that drift, provided they use the same layout parameters as the chips. I therefore build those parameters in one local function that both kinds of cell call, with a fresh instance for each view. The number 3 gets a name too, because the chunking and the filling must agree on it.

A full row needs zero empty cells, so six options lay out as they do now. An empty list gives no groups and hence no rows. The rule also covers a bar with only one or two options in total: those chips become a third of the width as well, which I accept for the sake of one consistent chip size. The empty cells are plain views with no background, text or click listener, so they draw nothing and offer nothing to tap. Chip height, margins, labels and the item passed to MultiActionClickListener stay as they are. What still has to be checked is whether any theming code walks a row's children and assumes that each one is a TextView; the empty cells would break that assumption.

A test should build the bar with seven options and assert that the last row has three children, only the first of them clickable, and that after layout its width and left edge equal those of the first chip in the row above. Six options should give two rows with three clickable chips each and no filler, and eight should give one empty cell.

@@ -76,7 +76,19 @@
                         )
                     })
                     // Tone options are laid out three per row
-                    service.toneOptions.chunked(3).forEach { row ->
+                    val chipsPerRow = 3
+                    // Width 0 with weight 1 splits each row evenly. Chips and the empty cells of a
+                    // short row use the same parameters, so that the columns line up.
+                    fun cellParams() = LinearLayout.LayoutParams(
+                        0,
+                        (38 * dp).toInt(),
+                        1f,
+                    ).apply {
+                        marginStart = (3 * dp).toInt()
+                        marginEnd = (3 * dp).toInt()
+                        topMargin = (4 * dp).toInt()
+                    }
+                    service.toneOptions.chunked(chipsPerRow).forEach { row ->
                         bar.addView(
                             LinearLayout(service).apply {
                                 orientation = LinearLayout.HORIZONTAL
@@ -98,20 +110,7 @@
                                                 service,
                                                 R.drawable.bg_ai_chip,
                                             )
-                                            // Width 0 with weight 1 splits each row evenly. With
-                                            // seven options, chunked(3) gives rows of 3, 3 and 1,
-                                            // and the lone chip in the last row stretches across
-                                            // the whole row.
-                                            layoutParams = LinearLayout.LayoutParams(
-                                                0,
-                                                (38 * dp).toInt(),
-                                                1f,
-                                            ).apply {
-                                                marginStart = (3 * dp).toInt()
-                                                marginEnd = (3 * dp).toInt()
-                                                topMargin =
-                                                    (4 * dp).toInt()
-                                            }
+                                            layoutParams = cellParams()
                                             isClickable = true
                                             setOnClickListener(
                                                 MultiActionClickListener(
@@ -122,6 +121,11 @@
                                             )
                                         },
                                     )
+                                }
+                                // With seven options the rows hold 3, 3 and 1 chips, and two empty
+                                // cells keep the lone chip as wide as those above it.
+                                repeat(chipsPerRow - row.size) {
+                                    addView(View(service).apply { layoutParams = cellParams() })
                                 }
                             },
                         )
